The subject report falls apart when its data is incomplete or out of range. A score above 100 or below 0 leaves the gauge with no colour or rating. Knowledge points outside 0..100 vanish from the list, and the header count silently leaves them out. A report opened without data shows a blank screen. Its share button then shares whatever score an earlier report left in the shared text. A missing knowledge-point list crashes the background grouping.

Every score should land in a band. The header should show how many points fall in each band. A report without data should say so plainly and never offer a stale score for sharing.

Today the gauge takes `(int) Math.rint(niuZhiData.getPr())` and checks it against three ranges: 50 up to 79, 0 up to 49, and 80 up to 100. Anything outside 0..100 matches none of them, so `setArcColor`, the rating HTML and `setPiangjia` are never called. After that the shared styling runs, and `setProcess` receives the raw rounded value on a gauge whose maximum is 100. Take a pr of 104.3. It rounds to 104, the gauge gets no colour and no rating text, it is asked to show 104 out of 100, and the share text says "牛值104分".

The knowledge-point list has the same gap with different cut-offs. `initlist` puts an entry in the low band below 39, the middle band from 39 to 62, and the high band from 63 to 100, and anything else falls through every branch. An entry with pr 101.2 rounds to 101 and is simply lost. `initStudyView` then prints `outlinePr.size()` of the filtered list. A paper with ten knowledge points, one of them slightly over 100, would show "知识点掌握情况(9项)". That is a quiet misreport of what the student was tested on.

The header itself shows only a total. The list is split into three bands, and only the first entry of each band is flagged through `setIsTop`, so the reader has to scroll to learn how many weak points there are. The counts are already known when the bands are built, so putting them in the header costs nothing.

The missing-data path is the worst part. `niuZhiData` starts as an empty object but is overwritten by `b.getSerializable`, which returns null when the extra is absent. In that case the task does not run and the views keep their layout defaults. `description` is static and only written when data is present, so it still holds the score from the last report any instance built. Tapping the share button then shares, say, "牛值72分" for a report that has no score at all. Separately, if `niuZhiData` is present but `getOutlinePr()` returns null, the for-each in `initlist` throws inside `doInBackground`.

My fix is to clamp instead of drop. One helper rounds with `Math.rint` as today and pins the result into 0..100. The gauge, the list grouping through `getRint`, and the share text all use it, so the three always agree. With that, 104.3 becomes 100: the gauge is "优秀" with the excellent colour, shows 100 out of 100, and the share text reads "牛值100分". An entry at 101.2 counts as 100 and joins the high band, and one at -2.4 counts as 0 and joins the low band. Rounding stays half-to-even, so 72.5 still gives 72 and 73.5 still gives 74.

I considered just widening the existing range checks, for example dropping the `<= 100` bound on the excellent band. That would fix the colour but not the gauge showing 104 out of 100 or the share number. Clamping the value once fixes all three. Once the value is known to lie in 0..100, the band checks no longer need two-sided conditions. I write them as a descending chain against named thresholds: 80 and 50 for the gauge, 63 and 39 for the list. The cut-offs themselves stay exactly as they are, because they encode a deliberate difference between the overall rating and the per-point grouping.

Sorting inside each band still goes through `ListSort` on `getPr`, so it uses the raw score. A clamped 104.3 therefore sorts after a true 100 in the high band, and a -2.4 sorts first in the low band. That ordering is sensible and needs no special handling. The `setIsTop` marking of each band's first entry is unchanged.

For the header, `initlist` needs to return more than a list. I introduce a small package-private result holder with the combined list and the three band sizes, and the task carries it from `doInBackground` to `onPostExecute`. I keep it inside the activity because nothing outside needs it. The header becomes the total followed by the three counts, for example "知识点掌握情况(10项：薄弱2，一般3，掌握5)". When the result is empty, the header reads "暂无知识点数据" and the list view is hidden. The adapter is still set with the empty list, so the list is in a consistent state.

A null outline list now produces an empty result, and the report shows the gauge with the empty-list header instead of crashing in the background. This is not a general null sweep. It is part of the same goal: every combination of data should yield a readable report.

When the intent carries no `NiuZhiData`, onCreate now calls a dedicated empty-report routine instead of leaving the screen untouched. That routine sets `process` to 0 and hides the list. It writes a plain message into the rating text and labels the gauge "暂无" without choosing a band colour. It also hides the share button, so the stale-score path is closed at the user end. On top of that, `description` is reset to the default sentence whenever data is absent. That matters because the field is public and static, and other screens may read it. The default sentence moves into a private constant and the field starts from that constant, so its initial value is the same text as before.

The gauge styling is the same for both the normal and the empty report: background colour, diameter, stroke width, number colour and size, speed, and maximum. I pull it into one private method so the two paths cannot drift apart. The call that sets the value is cast explicitly to double, so it reaches the same `setProcess` overload the current code uses with its double argument.

Some things stay untouched deliberately: the popup, the share targets, the result codes 80 and 90, the preference write, and the title logic. The public static `description` keeps its name and type. `MyAsyncTask` keeps its name, and only its type parameter changes, which nothing outside this package can depend on. A Robolectric test that builds the activity from an intent still builds it the same way as before. The one visible differences are the header wording, the handling of edge scores, and the empty state. These are the requested behaviour.

Several comments become false and need mending. The one on `process` now describes the clamped score and the empty case. The one on `description` describes the reset. The `initlist` doc no longer says out-of-range entries are dropped. The onCreate comment about rounding gains the clamp example.

A test should pin down five cases. A pr of 104.3 gives "优秀" and the description "我在知行课堂做了一套试卷牛值100分，快来超越我吧！". A list with a 101.2 entry counts it under mastered, and the header total includes it. A pr of 79.6 still rounds to 80 and is excellent. A missing `NiuZhiData` extra hides the share button and leaves `description` equal to the default text even after another report has set a score. A `NiuZhiData` whose outline list is null shows "暂无知识点数据" without throwing.

@@ -70,7 +70,22 @@
     private int paper_id;//本套试卷的id
     private int subjectId;
     /**
-     * Rounded score that picks the gauge colour and rating text; 0 until initStudyView runs.
+     * Overall gauge bands on the clamped score: below 50 is poor, 50–79 is medium and 80 or more
+     * is excellent.
+     */
+    private static final int GAUGE_MEDIUM_FROM = 50;
+    private static final int GAUGE_EXCELLENT_FROM = 80;
+
+    /**
+     * Knowledge point bands on the clamped score: below 39 is weak, 39–62 is fair and 63 or more
+     * is mastered.
+     */
+    private static final int POINT_FAIR_FROM = 39;
+    private static final int POINT_MASTERED_FROM = 63;
+
+    /**
+     * Rounded score, clamped into 0..100, that picks the gauge colour and rating text; 0 until
+     * initStudyView runs and when the report has no data.
      */
     private int process = 0;
     private NiuZhiData niuZhiData;
@@ -80,10 +95,16 @@
     private WeiXinShare weiXinShare;
 
     /**
-     * Static, so it is shared by all instances; onCreate overwrites it whenever NiuZhiData is
-     * present.
-     */
-    public static String description = "我在知行课堂做了一套试卷，快来超越我吧！"+ ShareZXingActivity.info;
+     * Share text used when no score is known, so a report without data never shares the score of
+     * an earlier report.
+     */
+    private static final String DEFAULT_DESCRIPTION = "我在知行课堂做了一套试卷，快来超越我吧！"+ ShareZXingActivity.info;
+
+    /**
+     * Static, so it is shared by all instances; onCreate overwrites it with the report's score
+     * whenever NiuZhiData is present, and resets it to the default text when it is not.
+     */
+    public static String description = DEFAULT_DESCRIPTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,16 +133,20 @@
 
         if (niuZhiData != null) {
             new MyAsyncTask().execute();
+        } else {
+            showEmptyReport();
         }
 
         String ss1 = "我在知行课堂做了一套试卷牛值";
         String ss2 = "分，快来超越我吧！";
         if (niuZhiData != null) {
-            double pr = niuZhiData.getPr();
-            // Math.rint rounds half to even, so a pr of 72.5 gives 72 and 73.5 gives 74 in the
-            // share text.
-            int rint = (int) Math.rint(pr);
+            // Rounded and clamped exactly like the gauge, so the share text matches the number
+            // shown. Math.rint rounds half to even: a pr of 72.5 gives 72, 73.5 gives 74, and
+            // 104.3 gives 100.
+            int rint = clampScore(niuZhiData.getPr());
             description = ss1 + rint + ss2;
+        } else {
+            description = DEFAULT_DESCRIPTION;
         }
     }
 
@@ -153,28 +178,61 @@
         review_paper.setOnClickListener(this);
     }
 
-    private void initStudyView(List<OutlinePrBean> outlinePr) {
-        zhishidian_num.setText("知识点掌握情况(" + outlinePr.size() + "项)");
-        kaoChaDianAdapter = new KaoChaDianAdapter(mContext, outlinePr);
+    private void initStudyView(ReportResult report) {
+        if (report.isEmpty()) {
+            zhishidian_num.setText("暂无知识点数据");
+            kaochadian_lv.setVisibility(View.GONE);
+        } else {
+            zhishidian_num.setText("知识点掌握情况(" + report.size() + "项：" + bandSummary(report) + ")");
+            kaochadian_lv.setVisibility(View.VISIBLE);
+        }
+        kaoChaDianAdapter = new KaoChaDianAdapter(mContext, report.all);
         kaochadian_lv.setAdapter(kaoChaDianAdapter);
-        process = (int) Math.rint(niuZhiData.getPr());
-        // Bands: 0–49 is poor (rating index 2), 50–79 is medium (index 1), 80–100 is excellent
-        // (index 0). For example, 79.6 rounds to 80 and is excellent. A value outside 0..100
-        // leaves the arc colour and rating unset.
-        if ((process >= 50) && (process < 80)) {
+        process = clampScore(niuZhiData.getPr());
+        // Bands on the clamped score: 0–49 is poor (rating index 2), 50–79 is medium (index 1),
+        // 80–100 is excellent (index 0). For example, 79.6 rounds to 80 and is excellent, and
+        // 104.3 is clamped to 100 and is excellent, so every report gets a colour and rating.
+        if (process >= GAUGE_EXCELLENT_FROM) {
+            study_view.setArcColor(getResources().getColor(R.color.you));
+            pingjia_text.setText(Html.fromHtml(NiuZhiPingjia.pingjia(0)));
+            study_view.setPiangjia("优秀");
+        } else if (process >= GAUGE_MEDIUM_FROM) {
             study_view.setArcColor(getResources().getColor(R.color.zhong));
             pingjia_text.setText(Html.fromHtml(NiuZhiPingjia.pingjia(1)));
             study_view.setPiangjia("中等");
-        } else if (process < 50 && process >= 0) {
+        } else {
             study_view.setArcColor(getResources().getColor(R.color.cha));
             pingjia_text.setText(Html.fromHtml(NiuZhiPingjia.pingjia(2)));
             study_view.setPiangjia("较差");
-        } else if (process <= 100 && process >= 80) {
-            study_view.setArcColor(getResources().getColor(R.color.you));
-            pingjia_text.setText(Html.fromHtml(NiuZhiPingjia.pingjia(0)));
-            study_view.setPiangjia("优秀");
-        }
-        // This background styling is applied whatever the band.
+        }
+        styleGauge();
+        // The gauge maximum is 100 and it is set to the same clamped score, so the number shown
+        // matches the band chosen above.
+        study_view.setProcess((double) process);
+
+    }
+
+    /**
+     * Fills the screen when the intent carries no NiuZhiData: the gauge is styled as usual but
+     * shows 0 without a band colour, the knowledge point list is hidden, and the share button is
+     * hidden so no score from an earlier report can be shared.
+     */
+    private void showEmptyReport() {
+        process = 0;
+        zhishidian_num.setText("暂无知识点数据");
+        kaochadian_lv.setVisibility(View.GONE);
+        pingjia_text.setText("暂无报告数据，请返回后重新查看试卷。");
+        study_view.setPiangjia("暂无");
+        styleGauge();
+        study_view.setProcess((double) 0);
+        titlebar_right.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gauge and background styling shared by the normal and the empty report, applied whatever
+     * the band.
+     */
+    private void styleGauge() {
         study_view.setCircleBackGroundColor(getResources().getColor(R.color.dakedu));
         top.setBackgroundColor(getResources().getColor(R.color.more80_bg));
         rl_bg.setBackgroundResource(R.color.more80_bg);
@@ -185,32 +243,37 @@
         study_view.setNumTextSize(160);
         study_view.setSpeed(50);
         study_view.setMaxProgress(100);
-        double pr = niuZhiData.getPr();
-        double rint = Math.rint(pr);
-        // The gauge maximum is 100 and it is set to the rounded score, so the number shown matches
-        // the band chosen above.
-        study_view.setProcess(rint);
-
+    }
+
+    /**
+     * Per-band counts for the list header, from weak to mastered, for example "薄弱2，一般3，掌握5".
+     */
+    private String bandSummary(ReportResult report) {
+        return "薄弱" + report.chaCount + "，一般" + report.zhongCount + "，掌握" + report.youCount;
     }
 
     /**
      * Splits entries into bands with cut-offs different from the overall gauge: 0–38, 39–62 and
-     * 63–100 after rounding. For example, 38.5 rounds to 38 (low) and 62.6 to 63 (high). Entries
-     * outside 0..100 are dropped. Each band is sorted by getPr through ListSort, and the bands are
-     * concatenated from low to high.
-     */
-    private List<OutlinePrBean> initlist(List<OutlinePrBean> stringList) {
-        List<OutlinePrBean> list_all = new ArrayList<OutlinePrBean>();
+     * 63–100 after rounding and clamping. For example, 38.5 rounds to 38 (low) and 62.6 to 63
+     * (high); 101.2 counts as 100 (high) and -2.4 as 0 (low), so no entry is dropped. Each band is
+     * sorted by getPr through ListSort, and the bands are concatenated from low to high. A null
+     * list gives an empty result.
+     */
+    private ReportResult initlist(List<OutlinePrBean> stringList) {
+        ReportResult report = new ReportResult();
+        if (stringList == null) {
+            return report;
+        }
         List<OutlinePrBean> list_cha = new ArrayList<OutlinePrBean>();
         List<OutlinePrBean> list_zhong = new ArrayList<OutlinePrBean>();
         List<OutlinePrBean> list_you = new ArrayList<OutlinePrBean>();
         for (OutlinePrBean out : stringList) {
             int rint = getRint(out);
-            if (rint < 39 && rint >= 0) {
+            if (rint < POINT_FAIR_FROM) {
                 list_cha.add(out);
-            } else if (rint < 63 && rint >= 39) {
+            } else if (rint < POINT_MASTERED_FROM) {
                 list_zhong.add(out);
-            } else if (rint <= 100 && rint >= 63) {
+            } else {
                 list_you.add(out);
             }
         }
@@ -229,20 +292,37 @@
         if (list_you != null && list_you.size() > 0) {
             list_you.get(0).setIsTop(true);
         }
-        list_all.addAll(list_cha);
-        list_all.addAll(list_zhong);
-        list_all.addAll(list_you);
+        report.chaCount = list_cha.size();
+        report.zhongCount = list_zhong.size();
+        report.youCount = list_you.size();
+        report.all.addAll(list_cha);
+        report.all.addAll(list_zhong);
+        report.all.addAll(list_you);
 
         Log.d("KaoChaDianAdapter", "======list_cha=======" + list_cha.size() + "===========list_zhong======" + list_zhong
                 .size() + "==========list_you==========" + list_you.size() + "=======stringList======" + stringList.size());
 
-        return list_all;
-    }
-
-    // 四舍五入
+        return report;
+    }
+
+    // 四舍五入，并限制在 0..100 之内
     private int getRint(OutlinePrBean out) {
-        double pr = out.getPr();
-        return (int) Math.rint(pr);
+        return clampScore(out.getPr());
+    }
+
+    /**
+     * Rounds a score with Math.rint (half to even) and clamps it into 0..100, so 104.3 counts as
+     * 100 and -2.4 as 0 instead of falling outside every band.
+     */
+    private static int clampScore(double pr) {
+        int rint = (int) Math.rint(pr);
+        if (rint < 0) {
+            return 0;
+        }
+        if (rint > 100) {
+            return 100;
+        }
+        return rint;
     }
 
 
@@ -342,19 +422,37 @@
      * Grouping and sorting run in doInBackground and touch no views; the list and gauge are filled
      * in onPostExecute on the UI thread.
      */
-    class MyAsyncTask extends AsyncTask<Void, Void, List<OutlinePrBean>> {
+    class MyAsyncTask extends AsyncTask<Void, Void, ReportResult> {
 
         @Override
-        protected List<OutlinePrBean> doInBackground(Void... params) {
+        protected ReportResult doInBackground(Void... params) {
             List<OutlinePrBean> outlinePr = niuZhiData.getOutlinePr();
-            List<OutlinePrBean> initlist = initlist(outlinePr);
-            return initlist;
+            return initlist(outlinePr);
         }
 
         @Override
-        protected void onPostExecute(List<OutlinePrBean> list_all) {
-            super.onPostExecute(list_all);
-            initStudyView(list_all);
+        protected void onPostExecute(ReportResult report) {
+            super.onPostExecute(report);
+            initStudyView(report);
+        }
+    }
+
+    /**
+     * Result of grouping the knowledge points: the combined list from weak to mastered and the
+     * size of each band, as shown in the list header.
+     */
+    static class ReportResult {
+        final List<OutlinePrBean> all = new ArrayList<OutlinePrBean>();
+        int chaCount;
+        int zhongCount;
+        int youCount;
+
+        int size() {
+            return all.size();
+        }
+
+        boolean isEmpty() {
+            return all.isEmpty();
         }
     }
 }
